Every time a product in the multi-scan list is picked, a new packaging unit load starts and all earlier ones keep running. Quick taps across rows, or repeated taps on one row, therefore cost several requests, several mappings and several redraws on the main thread, although the user only wants the last pick. A slow earlier answer can even arrive last.

Only the most recent pick should do work and show a result or an error. Tapping a row that is still loading should not start another request. Loading again after a finished, failed or paused load must keep working.

The path that matters here is the tap on a row. Each call of showProductItem asks productDataService for packaging units, maps the response on the io scheduler, and hands the result to showPackagingSizes or the failure to onPackagingUnitsError on the main thread scheduler. The resulting subscription goes into multiScanListTracker, a CompositeDisposable, and nothing in that method looks at what is already in there.

So the work grows with the number of taps, not with the number of answers the user needs. The composite is emptied only in onPause2 and disposed only in onDestroy. Between those two points every load that was ever started runs to its end, including the ones whose row the user has already left for another. Finished subscriptions also stay in the composite until the next pause, which is a small cost, but a needless one.

Take two rows, A and B, and a tap on A followed by a tap on B while A is still loading. Under the present lines that makes two requests, two mapping passes and two calls of showPackagingSizes. If B answers first and A second, the last call is the one for A, while the EAN recorded in the state is the one for B, because setEanToUpdate runs at tap time. The wasted work is thus also work that can leave the wrong options in front of the user.

With the new lines, the tap on B cancels the load for A before the request for B is made. There may still be two requests on the wire if A's has already left, but only B reaches the main thread, and showPackagingSizes runs once, for the item whose EAN was recorded last. If the tap comes early enough, A's response is never mapped either. I don't want to promise that in every case, since a blocking call may finish despite the cancellation.

The second example is the impatient user who taps A three times during one slow load. Today that is three requests for the same product and three passes through showPackagingSizes. Cancelling alone would improve the display but would still send three requests, and would restart the wait at each tap. I therefore let a repeated tap on the row that is loading return early: one request, one mapping, one result, and the first request keeps the head start it has.

The cheapest fix would be to call clear on the existing composite before each add. That covers the A then B case, but it says nothing about which item is loading, so it cannot recognise the repeated tap. It also leaves a container for many subscriptions in a place where there is never more than one. A SerialDisposable expresses the rule better: it holds one load, disposes the old one when a new one is set, and once disposed itself it disposes whatever is set afterwards.

That last property matters because the present composite behaves the same way. After onDestroy, adding a subscription to the disposed composite cancels it at once. A plain Disposable field would lose this and would need a destroyed flag next to it. With the serial container, a pick that arrives after onDestroy still has its load dropped immediately.

I keep the item and its load together in a small private nested class, LatestLoad, instead of two loose fields on the presenter. The question asked on each tap is whether this item is loading right now, and that needs both values to agree. With the pair behind isRunningFor, track, cancel and close, onPause2 and onDestroy each stay a single call for the load, and no other method updates one half and forgets the other.

The trap in skipping repeated taps is a marker that outlives its load. If I stored only the item and cleared it in the handlers, a pause would cancel the load without running either handler, and the same row could not be loaded again until another row was picked. Asking the subscription itself avoids that: isRunningFor also requires that the held Disposable is not disposed, and the subscriber RxJava creates for two callbacks reports itself disposed after success, after failure and after cancellation. A retry after an error therefore starts a fresh request, as it does today.

The comparison is by identity, not by EAN. Two rows could probably carry the same EAN with different position data, and the options shown belong to the item that was passed in. Should the view ever hand over a fresh copy of a row, the check simply fails and the load is restarted, which costs a request but never gives a wrong answer. The EAN is still recorded on every tap, before the early return, so the state is right in either case.

Order is worth a thought too. I cancel first and only then call loadPackagingUnits, so that the old load gives up its place before the new one is assembled. If the call into the service throws straight away, nothing is tracked and the next tap tries again. If a load were to finish before track is reached, track would store an already disposed subscription, which counts as not running, so that is harmless.

One side effect deserves a check. Cancelling a subscription on the io scheduler may interrupt its thread, and a service call that turns the interruption into an exception has no subscriber left to receive it; RxJava then passes it to its global error handler. The same can already happen through clear in onPause2, so the application probably deals with it, but it will happen more often now. I would confirm that before release. I also assume that the service delivers one response and then completes, which the name and the response type suggest.

For callers the signatures stay as they are. The presenter is bound as MultipleProductView, and that binding needs nothing new, since the constructor parameters do not change. What a caller can notice is what is wanted: an earlier pick that has been overtaken no longer shows its options or its error, and a repeated tap during a load gives one result. The threading is untouched, with mapping still ahead of observeOn. LatestLoad is not synchronised, because picks and lifecycle calls probably all come from the main thread.

Tests should control the service's answers by hand. One picks A then B, releases A's answer and then B's, and expects options for B only. One picks A twice before the answer and expects a single getPackagingUnits call and a single result. Further cases pick A again after success, after a failure and after onPause2, each expecting a second request. A last one picks after onDestroy and expects no result on the view.

@@ -2,7 +2,9 @@
  * Shows the products found by one scan and lets the user pick a packaging size for each.
  * showProductList stores the items in the shared MultiScanListState and registers for bus events;
  * showProductItem records the picked item's EAN there, loads packaging units off the main thread
- * and shows them as options; showPackagingSize turns a chosen size into scan metadata. A
+ * and shows them as options. Only the load of the latest pick is kept: picking another item
+ * cancels the load before it, and picking the item that is still loading starts no second request.
+ * showPackagingSize turns a chosen size into scan metadata. A
  * ScanPreviewAddToCartEvent then marks the item with the recorded EAN as done and redraws the
  * list, so both show methods must run before that event.
  */
@@ -32,7 +34,8 @@
 import app.remote.ProductDataService;
 
 import app.ui.ProductScanView;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import javax.inject.Inject;
 
@@ -44,10 +47,10 @@
     private final ThemeColors themeColors;
     private final MultiScanListState state;
     /**
-     * Holds in-flight packaging unit loads; onPause2 cancels them but keeps it reusable, onDestroy
-     * disposes it for good.
-     */
-    private final CompositeDisposable multiScanListTracker;
+     * Holds the packaging unit load of the latest pick; onPause2 cancels it but keeps the holder
+     * reusable, onDestroy closes it for good.
+     */
+    private final LatestLoad latestLoad;
 
     @Inject
     public MultiScanListPresenter(ProductScanView view,
@@ -60,7 +63,7 @@
         this.packagingUnitMapper = packagingUnitMapper;
         this.themeColors = themeColors;
         this.state = state;
-        this.multiScanListTracker = new CompositeDisposable();
+        this.latestLoad = new LatestLoad();
     }
 
     @Override
@@ -71,31 +74,46 @@
         // Recorded before the request starts, so a later add-to-cart event knows which row to
         // update even if loading fails.
         state.setEanToUpdate(displayItem.getEanNumber());
+        // A repeated tap waits for the running request, which is closer to its answer than a new
+        // one would be.
+        if (latestLoad.isRunningFor(displayItem)) {
+            return;
+        }
+        // Cancelled before the next request is made, so an overtaken pick neither competes with
+        // it nor reaches the view.
+        latestLoad.cancel();
+        latestLoad.track(displayItem, loadPackagingUnits(displayItem));
+    }
+
+    /**
+     * Starts the request for one item; the caller has to track the returned subscription.
+     */
+    private Disposable loadPackagingUnits(final MultipleProductDisplayItem displayItem) {
         // The mapping runs upstream of observeOn, so only the view calls move to the main thread
         // scheduler.
-        multiScanListTracker.add(productDataService.getPackagingUnits(displayItem.getProduct())
+        return productDataService.getPackagingUnits(displayItem.getProduct())
                 .map(response -> extractPackagingUnits(response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribe(packagingUnits -> showPackagingSizes(displayItem, packagingUnits),
-                        e -> onPackagingUnitsError(e)));
+                        e -> onPackagingUnitsError(e));
     }
 
     @Override
     public void onPause2() {
-        multiScanListTracker.clear();
+        latestLoad.cancel();
     }
 
     @Override
     public void onDestroy() {
         // Pairs with the register call in showProductList.
         EventBusHolder.getBus().unregister(this);
-        multiScanListTracker.dispose();
+        latestLoad.close();
     }
 
     /**
      * Logs the failure and shows an error title with an unknown-error message; the recorded EAN
-     * stays set.
+     * stays set. A load that was cancelled by a later pick does not get here.
      */
     private void onPackagingUnitsError(Throwable e) throws Throwable {
         e.printStackTrace();
@@ -182,4 +200,46 @@
         return newDisplayList;
     }
 
+    /**
+     * The packaging unit load of the item picked last, together with that item. A load that has
+     * finished, failed or been cancelled counts as not running, so the same item can be loaded
+     * again. Not synchronized: all calls are expected on the main thread.
+     */
+    private static final class LatestLoad {
+
+        private final SerialDisposable running = new SerialDisposable(Disposable.disposed());
+        private MultipleProductDisplayItem item;
+
+        /**
+         * Compares by identity, because separate rows may share an EAN.
+         */
+        boolean isRunningFor(MultipleProductDisplayItem other) {
+            return item == other && !running.get().isDisposed();
+        }
+
+        /**
+         * Cancels the load held so far; after close the given load is cancelled at once.
+         */
+        void track(MultipleProductDisplayItem pickedItem, Disposable load) {
+            item = pickedItem;
+            running.set(load);
+        }
+
+        /**
+         * Cancels the load held so far, if any; later loads can still be tracked.
+         */
+        void cancel() {
+            item = null;
+            running.set(Disposable.disposed());
+        }
+
+        /**
+         * Cancels the load held so far and every load tracked from now on.
+         */
+        void close() {
+            item = null;
+            running.dispose();
+        }
+    }
+
 }
